The program-detail reply handler appends to the activity's exercise, meal-plan and notes lists and never clears them. When the detail is loaded again, every day, note and exercise group shows up twice. If the reply breaks partway through, for example a lunch entry without its dietEn, the lists and the exercise button are left half-updated before the error escapes. A sports value that is an empty string also fails, even though the code clearly treats it as "no exercises".

The handler should parse the whole entry first. Only then should it replace each list's contents, so the screen shows exactly what the latest reply holds.

Right now the handler reads the first data entry and writes into the activity as it goes. For each sport it builds an ExerciseGroup and calls `add` on `this.activity.detailEntries`. For each diet-chart day it adds a MealPlanDay to `this.activity.programList`, and for each note it adds to `this.activity.programNames`. Nothing ever calls `clear`, and the header comment says so outright: the three lists are appended to and never cleared. The adapters that are bound afterwards get the very same `programList` and `programNames` objects, so whatever piled up before is shown along with the new rows.

The first consequence is duplication whenever the same activity handles more than one reply. Take a reply with two sports, seven days and three notes, handled twice. Today detailEntries ends with four groups, programList with fourteen days and programNames with six notes, and the recycler views list every day and note twice. The wanted result is two, seven and three.

The second consequence is partial state. Parsing and mutation are interleaved. The exercise button's visibility is set before the sports array is even parsed. Groups are appended one by one, and days are appended before the notes are read. Suppose the second day's lunch array holds an object without dietEn. Then the button is already switched, both sports groups are in detailEntries and day one is in programList when `getString("dietEn")` throws. The JSONException then leaves onResult through sneakyThrow. Whatever catches it, the activity's lists now hold a fragment of a reply.

The third problem is narrower but plainly a bug. The code distinguishes an empty sports string, hiding btnExcercise with GONE. It then immediately runs `new JSONArray(sportsStr)` on that same empty string. The JSON tokenizer rejects empty input, so a reply with sports set to "" hides the button and then throws before the diet chart is ever looked at. The GONE branch shows the intent: an empty string means there are no exercises.

My approach is to split the handler into two phases inside the existing success branch. In the first phase every loop stays as it is, with the same keys, the same "{}" skipping and the same order. The loops fill local lists instead: parsedGroups, parsedDays and parsedNotes. The weeks string also moves to a local declared outside the diet-chart block. Two booleans, hasSports and hasDietChart, record which parts the reply carries. In the second phase, reached only if nothing threw, the handler sets the button visibility, clears the activity lists and refills them with `addAll`. After that it sets the week label and binds the adapters exactly as before.

I could pull the four meal loops into one helper while I am at it, since they differ only in the key. I leave them alone on purpose. The loops are correct, their comments describe them, and folding them together would only grow this change without touching the problem. The problem is where the results go and when, not how they are parsed.

I also consider parsing into locals but still appending, and clearing only at the start of onResult. I reject that: clearing up front brings the half-updated state back, in a different shape, when the reply fails. Replacing after a full parse is the only form where a bad reply changes nothing.

Each list should be replaced only when the reply carries the part that fills it. If the sports key is absent, detailEntries and the button stay untouched, as the present comment already promises for the button. If diet_chart is the empty string, programList and programNames stay as they are and the dataNotFound toast appears as today. I don't clear those two in that branch because the adapters are not rebound there. An earlier ProgramDetailAdapter still holds the same list, and emptying it behind the adapter's back without a notification would leave the RecyclerView out of step with its data. In the diet-chart branch the clear, the refill and the `setAdapter` calls all run in one pass on the same thread. The freshly created adapters therefore see the final contents, and nothing lays out in between.

For the empty sports string, the first phase uses an empty JSONArray instead of parsing "". The second phase then sets the button to GONE and empties detailEntries. That is consistent with replacing the list with what the reply says, which is no groups. A non-empty sports value still goes through `new JSONArray(sportsStr)` and still throws on malformed text, just without side effects now.

Exception behaviour otherwise stays put. The reads happen in the same order as before: sports, then `getString("diet_chart")`, then weeks, days and notes. The same keys are required, and the first missing one throws the same JSONException through sneakyThrow. The non-true status branch and the failed-call branch never reach the new code, so their toasts are unchanged. The week label logic, with its first-digit-wins order and its French texts, stays as it is. It just reads the hoisted weeks local.

Several comments become false and have to be mended. The header has to say that nothing is applied until the entry has parsed, and that lists are replaced, not appended to, only when the reply carries their part. The sports comment promised that no ExerciseGroup is added when the key is missing; it now has to say that detailEntries keeps its contents. The video comment claimed a bad video leaves earlier groups in place; now nothing is kept. The day comment should say programList takes the days in order later. The comment above the adapter binding should note that fresh adapters show the refilled lists. The toast comment's "stay in detailEntries" becomes "still replace detailEntries", and it should add that the program lists keep what an earlier reply left.

Callers do not need to change. The constructor and onResult keep their signatures, and the activity fields are used as the same mutable lists. Any other code holding a reference to detailEntries probably keeps seeing the right data, because the list object itself is kept and only its contents swap.

To return to the two examples under the new lines: handling the two-sport, seven-day, three-note reply twice leaves two groups, seven days and three notes, with the adapters showing seven day rows and three notes. The reply whose second lunch entry lacks dietEn still throws the same JSONException. The button, detailEntries, programList and programNames, however, are exactly as they were before the reply arrived.

A test should feed the same valid reply twice and assert the list sizes stay at one reply's worth. It should also feed a reply that fails deep in the meal or notes loops and assert that every list and the button are unchanged. A reply with sports as "" and a valid diet chart should end with the button gone, detailEntries empty and the program lists filled. A reply with an empty diet_chart after an earlier good one should replace detailEntries but leave programList and programNames intact alongside the toast.

@@ -4,7 +4,8 @@
  * ExerciseGroup items in detailEntries, and its diet chart becomes MealPlanDay rows in programList
  * plus note strings in programNames. It then sets the week label and binds two vertical lists to
  * ProgramDetailAdapter and ProgramNotesAdapter. A non-true status, an empty diet chart or a failed
- * call each end in a toast instead. All three lists are appended to, never cleared.
+ * call each end in a toast instead. Nothing is applied until the whole entry has parsed; each list
+ * is then replaced rather than appended to, and only when the reply carries the part that fills it.
  */
 package app.meltefen.listener;
 
@@ -96,20 +97,17 @@
                     JSONObject jSONObject2 = jSONArray.getJSONObject(0);
                     jSONObject2.getString("id");
                     // Sports are optional. Without the key, the exercise button is neither shown
-                    // nor hidden here and no ExerciseGroup is added.
-                    if (jSONObject2.has("sports")) {
-                        String sportsStr = jSONObject2.getString("sports");
-
-                        if (!"".equals(sportsStr)) {
-
-                            ((TextView) this.activity.getCachedView(R.id.btnExcercise)).setVisibility(View.VISIBLE);
-                        } else {
-                            ((TextView) this.activity.getCachedView(R.id.btnExcercise)).setVisibility(View.GONE);
-                        }
+                    // nor hidden and detailEntries keeps what it already holds.
+                    boolean hasSports = jSONObject2.has("sports");
+                    String sportsStr = "";
+                    ArrayList<ExerciseGroup> parsedGroups = new ArrayList<>();
+                    if (hasSports) {
+                        sportsStr = jSONObject2.getString("sports");
+
                         // The sports value is read as a string and parsed as its own JSON array.
                         // Each element must be an object with title_en, image, pdf_name and a
-                        // videos array.
-                        JSONArray sportsArry = new JSONArray(sportsStr);
+                        // videos array. An empty string means no exercises and is not parsed.
+                        JSONArray sportsArry = "".equals(sportsStr) ? new JSONArray() : new JSONArray(sportsStr);
                         int sporcount = sportsArry.length();
                         for (int i = 0; i < sporcount; i++) {
 
@@ -134,21 +132,23 @@
                                 String vpdfimg = v_obj.has("pdf_img") ? v_obj.getString("pdf_img"
                                 ) : "";
 
-                                // Videos keep their JSON order. A group is added only after all
-                                // its videos parse, so a bad video leaves earlier groups in place
-                                // but adds no partial group.
+                                // Videos keep their JSON order. A bad video throws before any
+                                // list of the activity is touched, so no group at all is kept.
                                 videoList.add(new ExerciseGroup.ExerciseVideo(vid, sportsid, video, isType, vpdfname, vpdfimg));
                             }
-                            ArrayList<ExerciseGroup> arrayList = this.activity.detailEntries;
-                            arrayList.add(new ExerciseGroup(sportname, sportimage, pdfname, videoList));
+                            parsedGroups.add(new ExerciseGroup(sportname, sportimage, pdfname, videoList));
                         }
                     }
                     // getString returns the JSON text of a nested object, so this test only skips
                     // a diet_chart whose value is the literal empty string. Any object passes and
                     // is then read with getJSONObject.
-                    if (!"".equals(jSONObject2.getString("diet_chart"))) {
+                    boolean hasDietChart = !"".equals(jSONObject2.getString("diet_chart"));
+                    String weeks = "";
+                    ArrayList<MealPlanDay> parsedDays = new ArrayList<>();
+                    ArrayList<String> parsedNotes = new ArrayList<>();
+                    if (hasDietChart) {
                         JSONObject jSONObject3 = jSONObject2.getJSONObject("diet_chart");
-                        String weeks = jSONObject3.getString("weeks");
+                        weeks = jSONObject3.getString("weeks");
                         JSONArray jSONArray3 = jSONObject3.getJSONArray("days");
                         int jSONArray3count = jSONArray3.length();
                         // Each day yields one MealPlanDay holding its breakfast, lunch, snacks and
@@ -203,11 +203,9 @@
                             }
 
 
-                            // Days keep their JSON order in programList, which is the list later
-                            // handed to ProgramDetailAdapter.
-                            ArrayList<MealPlanDay> arrayList2 = this.activity.programList;
-
-                            arrayList2.add(new MealPlanDay(day, breakFS, launchFS, snacksFS, dinnerFS));
+                            // Days keep their JSON order, and programList later takes them in
+                            // that order before it is handed to ProgramDetailAdapter.
+                            parsedDays.add(new MealPlanDay(day, breakFS, launchFS, snacksFS, dinnerFS));
                         }
 
                         // Notes follow the same rule: "{}" entries are skipped, and every other
@@ -221,10 +219,34 @@
                             if (!"{}".equals(notes_obj.toString())) {
                                 String notesname = notes_obj.getString("notesEn");
 
-                                ArrayList<String> arrayList2 = this.activity.programNames;
-                                arrayList2.add(notesname);
-                            }
-                        }
+                                parsedNotes.add(notesname);
+                            }
+                        }
+                    }
+
+                    // Everything above only fills local lists. From here on the activity is
+                    // updated, so a reply that throws while parsing leaves it exactly as it was.
+                    // Each list is replaced, not appended to, so a repeated reply shows its
+                    // entries once.
+                    if (hasSports) {
+                        if (!"".equals(sportsStr)) {
+
+                            ((TextView) this.activity.getCachedView(R.id.btnExcercise)).setVisibility(View.VISIBLE);
+                        } else {
+                            ((TextView) this.activity.getCachedView(R.id.btnExcercise)).setVisibility(View.GONE);
+                        }
+                        ArrayList<ExerciseGroup> arrayList = this.activity.detailEntries;
+                        arrayList.clear();
+                        arrayList.addAll(parsedGroups);
+                    }
+                    if (hasDietChart) {
+                        ArrayList<MealPlanDay> arrayList2 = this.activity.programList;
+                        arrayList2.clear();
+                        arrayList2.addAll(parsedDays);
+
+                        ArrayList<String> noteList = this.activity.programNames;
+                        noteList.clear();
+                        noteList.addAll(parsedNotes);
 
                         // The checks run in the order 1, 2, 3, 4 and the first digit found wins,
                         // so weeks "12" gets the first-week label. A value with none of these
@@ -245,9 +267,10 @@
                             }
                         }
 
-                        // Both lists are bound only after the diet chart has been parsed. With an
-                        // empty diet chart the adapters are never set, and only the toast below
-                        // appears.
+                        // Both lists are bound only after the diet chart has been parsed. Fresh
+                        // adapters are set each time, so the refilled lists are shown from scratch.
+                        // With an empty diet chart the adapters are never set, and only the toast
+                        // below appears.
                         MyProgramDetailActivity myProgramDetailActivity = activity;
                         int i = MyProgramDetailActivity.DEFAULT_CODE;
 
@@ -258,7 +281,8 @@
                         ((RecyclerView) myProgramDetailActivity.getCachedView(R.id.recyclerViewNotes)).setAdapter(new ProgramNotesAdapter(myProgramDetailActivity.programNames));
                     } else {
                         // This toast covers the empty diet_chart case. Sports entries parsed above
-                        // stay in detailEntries.
+                        // still replace detailEntries, while programList and programNames keep
+                        // whatever an earlier reply left in them.
                         show = Toast.makeText(this.activity, activity.getString(R.string.dataNotFound), Toast.LENGTH_SHORT);
                         show.show();
                     }
